Continuing a search is only correct if the caller passes the same keyword that produced the results already on screen. The presenter does not remember which keyword that was. A screen that calls "load more" with a different keyword, or after the plain feed has been reloaded, gets a page built from another list's cursor, appended to unrelated feeds. I want the presenter to know which keyword the current results belong to. Loading more with any other keyword should give that keyword's first page in place of the old list, not a mixed list.

At present `loadMoreSearchResults` takes the last feed in `view.getData()`, reads its cursor id, and calls `searchFeedRoots(cursorId, 20, 1, key, ...)`. It then drops duplicates from the returned page, appends the rest to the view's own list and sets it back. Nothing checks that `key` matches the search that filled the list. Its comment states the rule outright: the caller must pass the same key, because the key is not stored. The presenter also has two private fields at the bottom, `cachedSearchText` and `cachedKeyword`, that nothing reads or writes. `cachedKeyword` is the natural place to record which keyword the list belongs to.

Take an example. A caller runs `searchFeeds` with "java", gets 20 results, then calls `loadMoreSearchResults` with "android". Today the request goes out with the last java feed's cursor and flag 1. Whatever the server returns for "android" after that cursor is appended under the java results, and `setHasMore` is judged on that mixed page. With the new behaviour the keywords differ, so the request goes out with cursor 0 and flag 0, which is what `searchFeeds` sends. The returned page replaces the list, and "android" becomes the remembered keyword. A second example: after `refreshFeeds` the list holds ordinary feed results. A later `loadMoreSearchResults` with "java" would use a feed cursor today. With the new behaviour `refreshFeeds` has cleared the keyword, so the call starts a fresh java search.

The keyword should be recorded only when results for it actually land in the list. In `searchFeeds` that is the success branch next to `onDone.call(true)`. In `loadMoreSearchResults` it is the success branch after `view.setData`. `refreshFeeds` sets it to null on success, because the list then holds ordinary feeds. On a search timeout the old results stay, so the old keyword stays with them, and that is correct. I leave the non-timeout failure in `searchFeeds` alone. It empties the list, so the cursor is 0 either way, and a same-key continuation sends exactly what it sends today. I also leave `loadMoreFeeds` alone. This task is about search paging, and that method has no keyword to compare.

There are other ways to do this, and I rejected them. I could add a keyless overload that reuses the stored key. That does not help callers who pass a key, and it adds a second way to do the same thing. I could refuse a mismatched key and just call `onDone`, but then the caller gets nothing for a keyword it clearly wants. Treating a mismatch as a fresh first page matches what `searchFeeds` already does, and callers need no changes. `TopicContentActivity` calls both search methods with the same `PresenterFunction`/`PresenterFunctionWithReturn` shapes, and those still compile. Making the `key` parameters `final` is needed so the inner listeners can capture them, and it does not change the signatures for callers.

For the mismatch case I do not clear the view's list object. I pick a base list: `feeds` when the search is the same, or a new `ArrayList` otherwise. The duplicate filter and the append run against that base, and the base is what `setData` receives. On a fresh page the filter compares against an empty list, so nothing is dropped. The `setHasMore` rule still reads the server flag together with the filtered page size.

The comparison uses `TextUtils.equals`, which the file already imports through `TextUtils`. It treats two nulls as equal and handles a null key without throwing. The remembered keyword starts out null, so a first `loadMoreSearchResults` before any search now sends a fresh first page instead of flag 1 with cursor 0. That is the intended outcome.

A test should pin down four cases. The same key as the last successful `searchFeeds` still sends the last feed's cursor with flag 1 and appends. A different key sends 0 and 0 and replaces the list. A call after a successful `refreshFeeds` sends 0 and 0. A timed-out search keeps the previous keyword, so continuing the old key still appends.

The comment on `loadMoreSearchResults` becomes false and has to be rewritten to describe the new rule. The `searchFeeds` comment gains a sentence saying that success records the keyword.

@@ -66,6 +66,8 @@
                     view.setData(newFeeds);
                     // A null or empty page gives false even when the server reports more.
                     view.setHasMore(i.getListInfo().isHasMore() && newFeeds != null && newFeeds.size() > 0);
+                    // The list now holds plain feeds, so no search keyword applies to it.
+                    cachedKeyword = null;
                 } else {
                     if (null != e && (e.getCause() instanceof TimeoutError)) {
                         if (null == feeds || feeds.size() == 0) {
@@ -126,9 +128,9 @@
     /**
      * Works like refreshFeeds, but for a keyword search. onDone gets true only when a result
      * arrives and false on any failure. A timeout keeps results already shown, and other failures
-     * clear the list.
-     */
-    public void searchFeeds(final PresenterFunctionWithReturn onDone, String key) {
+     * clear the list. A result also records key as the keyword of the list.
+     */
+    public void searchFeeds(final PresenterFunctionWithReturn onDone, final String key) {
         final List<Feed> feeds = view.getData();
         getFeedManager().searchFeedRoots(0, 20, 0, key, new WrmRequestListener<FeedRoot>() {
             @Override
@@ -142,6 +144,7 @@
                     List<Feed> newFeeds = i.getListInfo().getList();
                     view.setData(newFeeds);
                     view.setHasMore(i.getListInfo().isHasMore() && newFeeds != null && newFeeds.size() > 0);
+                    cachedKeyword = key;
                     onDone.call(true);
                 } else {
                     if (null != e && (e.getCause() instanceof TimeoutError)) {
@@ -159,20 +162,21 @@
     }
 
     /**
-     * Continues a search from the last feed in the current list. The caller must pass the same key
-     * given to searchFeeds, because the key is not stored and the cursor comes from that search's
-     * results.
-     */
-    public void loadMoreSearchResults(final PresenterFunction onDone, String key) {
+     * Continues a search from the last feed in the current list when key matches the keyword of
+     * the results held. With any other key, or after refreshFeeds, it loads that key's first page
+     * (cursor 0, flag 0) and replaces the list instead of appending to it.
+     */
+    public void loadMoreSearchResults(final PresenterFunction onDone, final String key) {
         final List<Feed> feeds = view.getData();
+        final boolean sameSearch = TextUtils.equals(key, cachedKeyword);
 
         long cursorId = 0;
-        if (feeds.size() > 0) {
+        if (sameSearch && feeds.size() > 0) {
             Feed bottom = feeds.get(feeds.size() - 1);
             cursorId = bottom.getCursorId();
         }
 
-        getFeedManager().searchFeedRoots(cursorId, 20, 1, key, new WrmRequestListener<FeedRoot>() {
+        getFeedManager().searchFeedRoots(cursorId, 20, sameSearch ? 1 : 0, key, new WrmRequestListener<FeedRoot>() {
             @Override
             public void onResult(FeedRoot i, WrmError e) {
                 if (!active) return;
@@ -182,17 +186,21 @@
 
                     List<Feed> newFeeds = i.getListInfo().getList();
 
+                    // A different keyword starts from an empty list rather than the old results.
+                    List<Feed> base = sameSearch ? feeds : new ArrayList<Feed>();
+
                     List<Feed> feedToRemove = new ArrayList<>();
                     for (Feed newFeed : newFeeds) {
-                        if (feeds.contains(newFeed)) {
+                        if (base.contains(newFeed)) {
                             feedToRemove.add(newFeed);
                         }
                     }
                     newFeeds.removeAll(feedToRemove);
 
-                    feeds.addAll(newFeeds);
-                    view.setData(feeds);
+                    base.addAll(newFeeds);
+                    view.setData(base);
                     view.setHasMore(i.getListInfo().isHasMore() && newFeeds.size() > 0);
+                    cachedKeyword = key;
                 }
                 onDone.call();
             }
